The spectrum handed to the view is recomputed from scratch on every update, so bars jump straight to whatever the latest frame says. On speech or music they flicker heavily, because a bar that was tall one frame can vanish the next. We want an optional, configurable fall-off: bars may still rise at once, but they should sink back gradually from the height they last showed. The waveform should pass through untouched. With the setting left at its default, output must stay exactly as it is now. Switching views or recording sources must never carry old bar heights over.

Today update reads the single listener once, asks it for getSampleCount, allocates fresh spectrum and waveform arrays, lets the subclass's fillBuffers fill them and pushes them to onDataReceived. Nothing from one call survives to the next. That is deliberate: the listener is promised that both arrays are its own and that the visualizer never touches them again. The cost is that the spectrum has no memory. Every frame is shown exactly as fillBuffers produced it, and a visualizer with no memory cannot smooth anything.

The behaviour I want is the usual rise-fast, fall-slow shape. I introduce a decay factor in the range [0, 1). For each bar, the value pushed is the larger of the freshly computed value and the previously pushed value times the decay. A loud transient shows at once. Afterwards the bar shrinks geometrically, once per update, rather than snapping to zero. A decay of 0 turns this off completely, and that is the default, so existing users see identical arrays.

This belongs in the base class and not in each subclass's fillBuffers. Only update knows which listener the frame is going to and what size it asked for, and a smoothed history only makes sense per listener and per size. Putting it in the view is the other option. But the view already receives finished arrays, and the file's own job is to produce the bar values, so the shaping belongs here. Doing it once here gives every subclass the behaviour for free.

The history has to be a private copy. The listener owns the array it receives, so I cannot keep a reference to the pushed spectrum and read it back later. The view may mutate it or hand it to a render thread. On the first smoothed frame I clone the spectrum. On later frames I write the smoothed values both into the outgoing array and into my copy. The two arrays never alias, and the promise in the onDataReceived comment stays true.

Threads matter, because update and scheduleRendering may be called from any thread. The listener itself sits in an AtomicReference, but the history is a read-modify-write over a whole array, so I guard it, together with the decay value and the listener it was computed for, with a single lock object. Only the smoothing step runs under the lock. fillBuffers and the listener callback stay outside it, so a slow view cannot stall another producer thread on the lock. Two concurrent updates might still deliver out of order, but that is already true today.

The history must be dropped whenever its meaning changes. setListener and a successful removeListener clear it, and so does setAudioSource, since a new recording should not start with the tail of the old one. Changing the decay clears it as well. There is a race: an update that already read the old listener may finish after the reset and store history for that old listener. To cover it I also remember which listener the history belongs to. applySpectrumDecay treats any mismatch in owner or array length as a fresh start. The length check also covers a listener whose getSampleCount changes between calls. For GLAudioVisualizationView that is BAR_COUNT, so it probably never changes, but the check is cheap.

Now a worked example with a decay of 0.5. Suppose the previous pushed spectrum for a two-bar listener was [1.0, 0.2] and fillBuffers now yields [0.3, 0.6]. The current code pushes [0.3, 0.6]. The new code computes held values [0.5, 0.1] and pushes [max(0.3, 0.5), max(0.6, 0.1)] = [0.5, 0.6]. It then remembers [0.5, 0.6]. If the next raw frame is [0.0, 0.0], the pushed values become [0.25, 0.3], where today they would be [0.0, 0.0]. With the decay at its default of 0, applySpectrumDecay returns immediately, and the pushed arrays are exactly what fillBuffers wrote.

Validation needs care. I reject values outside [0, 1) with an IllegalArgumentException. A factor of 1 or more would never let a bar fall, and a negative one makes no sense. I write the condition as a negated in-range test so that NaN is rejected too. The decay is applied per update call, not per unit of time, so its visual effect depends on how often the recorder calls update. I say so in the setter's comment instead of inventing a time base the class does not have. The waveform is a time-domain trace, and holding its peaks would distort it, so it is left alone. I also update the update comment so it describes the smoothing.

Caller-visible changes are limited to two new public methods, setSpectrumDecay and getSpectrumDecay. setListener, removeListener and setAudioSource keep their signatures and their effect on which listener is connected. Their only new effect is clearing the smoothing history, which is invisible at the default decay. The view's calls to setListener(sink) and removeListener(sink) compile and behave as before.

A test should pin several things down. With the default decay, the arrays passed to onDataReceived equal what fillBuffers wrote. With a decay of 0.5, the two-frame example above produces [0.5, 0.6] and then [0.25, 0.3]. The array the listener received is not modified by a later update. Swapping listeners, or calling setAudioSource, makes the next frame pass through raw. A removeListener for a listener that is no longer current leaves the history of the current one intact. And setSpectrumDecay rejects 1, -0.1 and NaN.

@@ -24,11 +24,46 @@
     // At most one listening view.
     private final AtomicReference<Listener> listener = new AtomicReference<>();
 
+    // Guards spectrumDecay, previousSpectrum and previousOwner; update may run on several threads.
+    private final Object spectrumLock = new Object();
+
+    // Fraction of the last pushed bar height kept per update; 0 disables smoothing.
+    private float spectrumDecay;
+
+    // Private copy of the smoothed spectrum last pushed; the listener owns the array it received.
+    private float[] previousSpectrum;
+
+    // Listener that previousSpectrum was computed for.
+    private Listener previousOwner;
+
     public AudioVisualizer() {
     }
 
     public void setAudioSource(AudioRecorder audioSource) {
         this.audioSource = audioSource;
+        resetSpectrumHistory();
+    }
+
+    /**
+     * Sets how slowly spectrum bars fall: on each update a bar shows at least its previous value
+     * times decay. Bars still rise at once. 0, the default, passes the spectrum through unchanged.
+     * The decay is applied per update call, so its visible speed depends on the update rate.
+     */
+    public void setSpectrumDecay(float decay) {
+        if (!(decay >= 0f && decay < 1f)) {
+            throw new IllegalArgumentException("decay must be in [0, 1): " + decay);
+        }
+        synchronized (spectrumLock) {
+            spectrumDecay = decay;
+            previousSpectrum = null;
+            previousOwner = null;
+        }
+    }
+
+    public float getSpectrumDecay() {
+        synchronized (spectrumLock) {
+            return spectrumDecay;
+        }
     }
 
     /**
@@ -38,7 +73,8 @@
 
     /**
      * Computes the buffers from data and hands them to the listener. data is only read during
-     * this call.
+     * this call. With a spectrum decay set, no bar falls below the value last handed to the same
+     * listener times that decay; the waveform is passed through unchanged.
      */
     public void update(T data) {
         // Reading the listener once means a concurrent setListener or removeListener can't switch
@@ -52,6 +88,7 @@
         final float[] spectrum = new float[sampleCount];
         final float[] waveform = new float[sampleCount];
         fillBuffers(data, sampleCount, spectrum, waveform);
+        applySpectrumDecay(current, spectrum);
         current.onDataReceived(spectrum, waveform);
     }
 
@@ -68,6 +105,7 @@
      */
     void setListener(Listener newListener) {
         listener.set(newListener);
+        resetSpectrumHistory();
     }
 
     /**
@@ -76,7 +114,35 @@
     void removeListener(Listener old) {
         // Example: view A calls removeListener after view B has already taken over; the compare
         // fails and B stays connected.
-        listener.compareAndSet(old, null);
+        if (listener.compareAndSet(old, null)) resetSpectrumHistory();
+    }
+
+    /**
+     * Holds bars up from the previous frame for owner, writing the result into spectrum and into
+     * a private copy. A change of owner or size starts a fresh history.
+     */
+    private void applySpectrumDecay(Listener owner, float[] spectrum) {
+        synchronized (spectrumLock) {
+            if (spectrumDecay == 0f) return;
+            if (previousSpectrum == null || previousOwner != owner
+                    || previousSpectrum.length != spectrum.length) {
+                previousSpectrum = spectrum.clone();
+                previousOwner = owner;
+                return;
+            }
+            for (int i = 0; i < spectrum.length; i++) {
+                final float held = previousSpectrum[i] * spectrumDecay;
+                if (held > spectrum[i]) spectrum[i] = held;
+                previousSpectrum[i] = spectrum[i];
+            }
+        }
+    }
+
+    private void resetSpectrumHistory() {
+        synchronized (spectrumLock) {
+            previousSpectrum = null;
+            previousOwner = null;
+        }
     }
 
     /**
